A long subtitle can make the label as tall as its text needs. The width is bounded by the style's text width, but there is no limit on the number of lines, so a long line of dialogue can wrap upward over much of the picture. Callers should be able to cap how many lines the label shows. Existing callers that set no cap should see no change.

Today the label's width is bounded: `widthIn` caps it at `style.textWidth * scale` plus the padding on both sides. The call into `TextViews.text` soft-wraps (`true`) and passes `Integer.MAX_VALUE` for the line limit. Each wrap adds another `fontSize * style.lineHeight` of height. The box is aligned to `bottomCenter` with no top padding and a bottom padding of `bottomOffset * scale`, so the label grows upward with every extra line and has no ceiling.

Take a style with fontSize 20, lineHeight 1.2, padding 8 and scale 1. Each line is 24 units tall. A subtitle that wraps to five lines gives a label of 5 × 24 + 2 × 8 = 136 units. Nothing lets the caller stop that.

The natural place for a cap is the line-limit argument the call already passes. I could add a field to `SubtitleStyle`, but that type belongs to the rest of the program, and its fields may mirror a stored or served style format I should not touch. A line cap is also more a choice of the screen showing the label than part of the template.

So the lambda takes the cap itself. I'll add a public final `maxLines` field next to the other captured values, plus a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller gets exactly today's argument. In `invoke`, the only change is that `Integer.MAX_VALUE` becomes `maxLines`. The overflow argument stays 0, so text past the cap is probably cut rather than ellipsized. I leave that alone rather than guess at another overflow value.

With the cap at 2, the five-line example becomes 2 × 24 + 16 = 64 units tall. With the four-argument constructor it is still 136. Two other things must follow the new field:
- The class comment and the in-body comment about the label's bounds should now mention the line cap.
- The width bound is unchanged.

The edge case is a cap below one. The argument after the line limit is a minimum of 1 lines, and a text layout with a maximum below its minimum is probably rejected deep inside composition, far from the caller that made the mistake. I'll validate in the five-argument constructor and throw `IllegalArgumentException` with the offending value when `maxLines < 1`. That way the error surfaces where the label is built. The delegating constructor passes `Integer.MAX_VALUE`, which always passes the check.

A test should pin down three things:
- The four-argument constructor yields `maxLines == Integer.MAX_VALUE`.
- A cap of 0 or a negative cap throws.
- A rendered label with a cap of 2 and a long text has the height of two lines plus padding.

@@ -5,19 +5,32 @@
 
 /**
  * The programme's subtitle label: the text on its background at the bottom of the canvas, laid
- * out in the style's template units times scale (the drawn width over the style's width).
+ * out in the style's template units times scale (the drawn width over the style's width). The text
+ * shows at most maxLines lines, so a long subtitle cannot grow the label up over the picture.
  */
 public final class RenderLabelLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Typeface typeface;
     public final SubtitleStyle style;
     public final float scale;
     public final String text;
+    public final int maxLines;
 
     public RenderLabelLambda(Typeface typeface, SubtitleStyle style, float scale, String text) {
+        this(typeface, style, scale, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the label with its text cut after maxLines lines; maxLines must be at least 1.
+     */
+    public RenderLabelLambda(Typeface typeface, SubtitleStyle style, float scale, String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.typeface = typeface;
         this.style = style;
         this.scale = scale;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -26,7 +39,7 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The label sits bottomOffset above the canvas bottom, horizontalInset from each side,
-            // and its text is no wider than textWidth.
+            // and its text is no wider than textWidth and no taller than maxLines lines.
             Modifier3 box = PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(ModifierCompanion.INSTANCE, RenderHelper.bottomCenter), style.horizontalInset * scale, 0.0F,
                     style.horizontalInset * scale, style.bottomOffset * scale, 0);
             Modifier3 label = PaddingModifiers.paddingAll(BackgroundModifiers.background(SizeModifiers.widthIn(box, 0.0F, style.textWidth * scale + 2.0F * style.padding * scale),
@@ -36,7 +49,7 @@
             float fontSize = style.fontSize * scale;
             // The stand-in's text node carries no font family, so the loaded typeface is only held.
             TextViews.text(text, label, ColorOps.argbToLong(HelpersKt.parseColor(style.textColor)), TextUnits.sp(fontSize), new FontStyle(style.italic ? 1 : 0),
-                    new FontWeight(style.fontWeight), TextUnits.sp(style.letterSpacing * scale), null, null, TextUnits.sp(fontSize * style.lineHeight), 0, true, Integer.MAX_VALUE, 1, null, null,
+                    new FontWeight(style.fontWeight), TextUnits.sp(style.letterSpacing * scale), null, null, TextUnits.sp(fontSize * style.lineHeight), 0, true, maxLines, 1, null, null,
                     composer, 0, 0, 0);
         } else {
             composer.skipToGroupEnd();
